AgentApi accepts some values that can only break a lookup later. A priority below -1 is stored as is, although the matcher treats -1 as "any parameter count" and anything else as an exact count. Such a query then silently matches nothing. Restoring state with a null item list leaves getItems() returning null, and the matcher calls contains on it. The builder also takes a null item type without complaint. These inputs should be rejected, or made harmless, at the moment they are supplied. The failure should then point at the bad value, not surface later inside method matching.

AgentApi is a query object. Its fields are filled either through the Builder's invoke dispatch or through the restore branch (selector 0) of AgentApi.invoke. Both paths copy the cast arguments straight into the fields with no checks. reset() establishes the sane defaults: an empty items list, null filters, and priority -1.

From what I know of the matcher, priority is read as "either -1, or the exact number of parameters". The test is `!(priority == -1 || priority == parameterTypes.length)`. A priority of -2 can never equal -1 or any parameter count, so every method is rejected. The caller gets an empty result and no hint that the query itself was malformed. Nothing today stops -2 from reaching the field. Builder selector 2 assigns the cast integer directly, and the restore branch copies its sixth argument the same way.

The items list has a similar gap in the restore branch. It does `items = restoredItems;` after reset(), so a null fourth argument replaces the empty list with null. getItems() then returns null, and the matcher probably calls `getItems().contains(method.getReturnType())` unguarded. That is a NullPointerException far from its cause. Filters are different. Null is their reset() default and probably means "no parameter filter", so I leave them alone.

For priority I want one place that states the rule, so both entry points enforce the same thing. A small private static helper, checkPriority, returns the value or throws IllegalArgumentException for anything below -1. The nested Builder can call the outer class's private static method directly. In the restore branch I wrap the existing cast of argument 5. That cast runs before reset(), so an invalid priority aborts the restore and leaves the object's current state untouched. I prefer this over clamping to -1. Silently turning a typo into "match any parameter count" would widen the query instead of narrowing it, which is worse than failing loudly.

For a null item list on restore, I treat it as empty rather than throwing. Null here carries no other meaning, and an empty list is exactly what reset() produces. A second helper, checkItems, returns a fresh ArrayList for null and the given list otherwise. Non-null lists stay the same instance as today, so anything relying on that aliasing keeps working.

The Builder's item selector (8) adds whatever Class it receives. A null entry can never equal a method's return type, since getReturnType never yields null. So it is dead weight that almost certainly comes from a caller bug. I reject it with an IllegalArgumentException, and I give that case its own block for the local variable. The other builder selectors keep their behaviour.

Two examples. Today, building with priority -2 stores -2 and every subsequent search returns nothing. Afterwards, the same builder call throws IllegalArgumentException naming -2. Today, restoring with items = null makes getItems() return null, and the first search throws a NullPointerException. Afterwards, getItems() returns an empty list, and the search proceeds with no return-type items. Priority -1, 0, 3, and any non-null item list behave exactly as now.

A test should cover four things. Builder priority -1 and 0 are accepted, and -2 throws. A restore with priority -5 throws and leaves the previous target and priority in place. A restore with a null item list yields an empty, non-null getItems(). Adding a null item through the builder throws while a real Class is still added.

@@ -109,7 +109,8 @@
                 boolean restoredEnabled2 = castArgument(args, 2, Boolean.class);
                 List restoredItems = castArgument(args, 3, List.class);
                 List restoredFilters = castArgument(args, 4, List.class);
-                int restoredPriority = castArgument(args, 5, Integer.class);
+                // Checked before reset(), so an invalid priority leaves the current state untouched
+                int restoredPriority = checkPriority(castArgument(args, 5, Integer.class));
                 int baseFlags = castArgument(args, 6, Integer.class);
                 int baseMode = castArgument(args, 7, Integer.class);
                 boolean baseEnabled = castArgument(args, 8, Boolean.class);
@@ -118,7 +119,7 @@
                 target = restoredTarget;
                 mode2 = restoredMode2;
                 enabled2 = restoredEnabled2;
-                items = restoredItems;
+                items = checkItems(restoredItems);
                 filters = restoredFilters;
                 priority = restoredPriority;
                 super.configure(baseFlags, baseMode, baseEnabled, baseIndex);
@@ -236,7 +237,7 @@
                         return this;
 
                     case 2:
-                        entry.priority = castArgument(args, 0, Integer.class);
+                        entry.priority = checkPriority(castArgument(args, 0, Integer.class));
                         return this;
 
                     case 3:
@@ -263,9 +264,15 @@
                         return this;
                     }
 
-                    case 8:
-                        entry.items.add(castArgument(args, 0, Class.class));
-                        return this;
+                    case 8: {
+                        // A null type can never match a return type, so it is refused outright
+                        Class item = castArgument(args, 0, Class.class);
+                        if (item == null) {
+                            throw new IllegalArgumentException("item type must not be null");
+                        }
+                        entry.items.add(item);
+                        return this;
+                    }
 
                     case 9:
                         entry.reset();
@@ -299,6 +306,22 @@
 
     static private long key = 716958572955711172L;
 
+    // Priority is either -1 (any parameter count) or an exact parameter count
+    static private int checkPriority(int value) {
+        if (value < -1) {
+            throw new IllegalArgumentException("priority must be -1 or a parameter count: " + value);
+        }
+        return value;
+    }
+
+    // A missing item list becomes an empty one, so lookups against it never fail
+    static private List<Class> checkItems(List value) {
+        if (value == null) {
+            return new ArrayList<Class>();
+        }
+        return value;
+    }
+
     // Decodes an obfuscated string constant; the first four chars only seed the mask
     static private String decodeText(String text) {
         char[] data = text != null ? text.toCharArray() : null;
